The failed-registration path in SetUser is written out three times: for a missing data object, for a JSON parse error and for a null response. Each copy repeats the same activity lookup and null check. Any change to how a failure is reported has to be made in all three places. Fold them into one path and keep the behaviour the same.

In `onPostExecute`, every route to failure ends in the same three lines. Each one checks that `RegisterViewController.getActivityInstance()` is not null, then calls it again to invoke `userSetFailed()`. This happens in the `else` of the `userInfoObj != null` check, in the `catch (JSONException e)` block and in the final `else` for a null `data`. The copies are identical, and they obscure the method's real decision: registered, already registered or failed. If the failure reporting ever changes, all three copies would have to be kept in step by hand.

I will add a small private method, `notifyUserSetFailed()`, that looks up the activity once, checks it and calls `userSetFailed()`. Each failure branch will call it. I considered capturing the activity in a local at the top of `onPostExecute` and using it in every branch. That would touch the success and already-registered branches too, and it would spread the change across the whole method. The repetition lives only in the failure path, so a helper for that path is the tighter fix. The `userSet()` and `userAlreadyRegistered()` calls are each written only once and stay as they are.

Behaviour does not change. `onPostExecute` runs on the UI thread, so reading the instance once inside the helper instead of twice gives the same object. The catch block still calls `e.printStackTrace()` after notifying. The existing comment saying that a missing "data" lands in the catch and reaches `userSetFailed` stays true. The method name is private, so no caller is affected, and `RegisterViewController` still constructs a `SetUser` and calls `set` exactly as before.

Two examples. With a null response, `data` is null, and both before and after, `userSetFailed()` is called when a registration activity exists and nothing happens otherwise. With the body "not json", `new JSONObject(data)` throws, and both versions report `userSetFailed()` and print the stack trace. A test should pin down these two inputs, plus a response with `{"data":{}}`, which must still reach `userAlreadyRegistered()` and not the failure path.

@@ -98,20 +98,21 @@
                         }
                     }
                 } else {
-                    if (RegisterViewController.getActivityInstance() != null) {
-                        RegisterViewController.getActivityInstance().userSetFailed();
-                    }
+                    notifyUserSetFailed();
                 }
             } catch (JSONException e) {
-                if (RegisterViewController.getActivityInstance() != null) {
-                    RegisterViewController.getActivityInstance().userSetFailed();
-                }
+                notifyUserSetFailed();
                 e.printStackTrace();
             }
         } else {
-            if (RegisterViewController.getActivityInstance() != null) {
-                RegisterViewController.getActivityInstance().userSetFailed();
-            }
+            notifyUserSetFailed();
+        }
+    }
+
+    private void notifyUserSetFailed() {
+        RegisterViewController activity = RegisterViewController.getActivityInstance();
+        if (activity != null) {
+            activity.userSetFailed();
         }
     }
 }
